A diary group for a plan workout carries the number of activities done and the number planned for that day, but it cannot say how far the workout has got. Anything that wants to show this has to compare the raw counts itself and has to remember that the planned count only applies to workouts. We would like the group itself to tell whether its workout is not started, under way or completed, how many activities remain, and what whole percentage is done. Groups outside of a plan must not appear as completed. Existing construction and results stay as they are.

The group already holds both numbers that a progress display needs. `doneActivities` is a count of activities in the group, as the class comment says of all its counts, and `activityLength` is documented as the activities of the plan instance on this day. Nothing relates the two. The only questions the class answers about its kind are `isVideoWorkout()` and `isWorkout()`, so a diary item that wants to mark a workout as finished has to write the comparison itself.

That comparison is easy to get wrong. `activityLength` only has a meaning for a plan instance, yet `doneActivities` sits beside `activitiesId`, which counts single activities logged outside of a plan. Take a group with `workoutRelativeId` 0, `doneActivities` 1 and, as I would expect there, `activityLength` 0. A bare `doneActivities >= activityLength` is true for it, although it has no workout to complete. The class knows this distinction through `isWorkout()`, so the rule belongs next to that function.

I want three derived properties: a state, a remaining count and a percentage. The state is an enum with three values and is null when there is nothing to measure, that is outside of a plan or when no activities are planned. A single completed flag would be smaller, but its false value would cover an untouched workout, a half-done one and a group with no workout at all. The two integers return 0 outside of a plan, which matches how the file already uses 0 for counts that do not apply.

Computed getters suit this better than constructor parameters. `DiaryDayInfoMapper` builds the group from a cursor, and a stored state would oblige it to supply a value that always follows from fields it already passes. A stored state could also disagree with the counts after a `copy`. With getters in the class body, the constructor keeps its parameters and the mapper's call still compiles. `DiaryActivitiesItem` can go on holding the group as it does today. The generated equality is also unaffected, because it only considers the constructor properties.

I deliberately leave single and external activities out of the progress. It would be possible to add `activitiesId` and the external count into a total for those groups, but whether `doneActivities` includes activities synced from another app probably depends on the diary query, and that would have to be checked first. For a plan instance the class comment and the comment on `activityLength` are enough to define the total. I also extend the comments on the two counts so that each one points to the other, and have the class comment mention the state.

As an example, a workout with `workoutRelativeId` 12, `activityLength` 3 and `doneActivities` 2 today gives only `isWorkout()` as true plus the two raw numbers. With the new properties it gives `IN_PROGRESS`, 1 activity remaining and 66 percent. The integer division rounds down on purpose, so a workout that still has an activity open never reads as 100 percent. The group from the second paragraph, outside of a plan with 1 activity done, gives a null state, 0 remaining and 0 percent.

The edges are a planned count of 0 and a done count that exceeds the plan. In the first case the state is null even for a workout, and the percentage checks the state before it divides, so there is no division by zero. With 4 done out of 3 the state is `COMPLETED`, the remaining count is held at 0 and the percentage at 100. Tests should pin down 0, 2, 3 and 4 done out of 3 for a workout, a workout with `activityLength` 0, and a group with `workoutRelativeId` 0 and one activity done. The last case matters most, because it is the one a plain comparison of the counts reports as completed.

@@ -9,13 +9,15 @@
  * The activities of one day that belong together: those of one plan instance (a workout), of
  * one training session, or the single and external activities logged outside of a plan. Counts
  * are of the activities in the group; the name lists hold the names and thumbnails in the
- * order the group_concat of the diary query gave them.
+ * order the group_concat of the diary query gave them. How far the workout of a plan instance
+ * has got follows from the counts, see [workoutState].
  */
 data class DiaryDayActivityGroup(
     val timestamp: Timestamp,
     val durationSeconds: Int,
     /** Single activities logged outside of a plan, 0 when none. */
     val activitiesId: Int,
+    /** Activities of the group that are done; for a plan instance, out of [activityLength]. */
     val doneActivities: Int,
     val singleActivityThumbs: List<String>,
     val title: String,
@@ -34,7 +36,10 @@
     val imageUrl: String?,
     val dayNames: List<String>,
     val dayId: Int,
-    /** Activities of the plan instance on this day. */
+    /**
+     * Activities of the plan instance on this day, the total that [doneActivities] is measured
+     * against. It says nothing about a group outside of a plan.
+     */
     val activityLength: Int,
     val gpsPath: List<GpsPathPoint>,
     val hasHeartRate: Boolean,
@@ -57,7 +62,34 @@
     val unit: TimeUnit
         get() = TimeUnit.SECONDS
 
+    /** How far the workout has got, null outside of a plan or when no activities are planned. */
+    val workoutState: WorkoutState?
+        get() = when {
+            !isWorkout() || activityLength <= 0 -> null
+            doneActivities <= 0 -> WorkoutState.NOT_STARTED
+            doneActivities < activityLength -> WorkoutState.IN_PROGRESS
+            else -> WorkoutState.COMPLETED
+        }
+
+    /** Activities of the workout that are still to be done, 0 outside of a plan. */
+    val remainingActivities: Int
+        get() = if (isWorkout()) (activityLength - doneActivities).coerceAtLeast(0) else 0
+
+    /**
+     * Done part of the workout in whole percent, 0 when there is no [workoutState]. Rounded
+     * down, so that only a completed workout gives 100.
+     */
+    val donePercent: Int
+        get() = if (workoutState == null) 0 else (doneActivities * 100 / activityLength).coerceIn(0, 100)
+
     fun isVideoWorkout(): Boolean = vodVideoWorkoutInstanceIds.isNotEmpty() || clubVideoWorkoutInstanceIds.isNotEmpty()
 
     fun isWorkout(): Boolean = workoutRelativeId > 0
+
+    /** Progress of a plan instance's workout on the day of the group. */
+    enum class WorkoutState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETED
+    }
 }
